Rows in the sectioned list adapter can be announced or looked up at the wrong position. When content items are appended, the list is told they arrived wherever the caller said, even though they always land after the existing content and any headers. Separately, view types, binding, single-item refreshes and the removal of headers and footers rely on remembered section counts, which are wrong when a subclass reports its own counts or a section changed without a recount. Every announced or resolved position should match the rows the adapter actually has now. Existing method signatures must keep working.

The adapter shows three sections as one flat list, so nearly everything it does depends on converting between an adapter position and an index inside a section. Two things go wrong in that conversion today. Appended content is announced at a position that does not follow from where the items were put, and several methods subtract a remembered header count instead of asking for the present one.

The append case is the simplest to see. addContentItems calls addAll on the merged list, so new items always go to the end of the content. It then calls notifyItemRangeInserted with the position argument exactly as received, and its own comment says that headerCount is not added. The argument has no influence on where the items land, yet it decides where the list believes they landed.

Take 2 headers, 10 content items and 5 new ones, with the caller passing 10 because that is the content size. The present lines announce rows 10 to 14. The new items really occupy rows 12 to 16, because the headers take rows 0 and 1. Rows 10 and 11 are the last two old content items, and the list treats them as fresh arrivals while two real arrivals pass as rows that merely moved. Under the new lines the start is 2 plus 10, so rows 12 to 16 are announced.

I considered honouring the argument by inserting at that index. That would change the order of the items for any caller that passes something other than the content size, and appending is what the method does today. Adding the header count to the argument is no better: a caller that already includes the headers would then be off in the other direction. Measuring the list before the append gives the right start whatever the caller passes, and a caller that passes the true adapter position gets the same announcement as now.

The number of rows deserves the same treatment. At present it is newItems.size(), read after addAll. If somebody passes the very list that is being extended, 3 items become 6 and the announcement says 6 rows came in when only 3 did. Taking the difference between the sizes before and after gives 3. For an ordinary separate list the difference is simply the size of that list, and a null argument still fails inside addAll.

The second cause is the pair of fields headerCount and footerCount. They only hold what the getters last stored. getItemViewType and onBindViewHolder subtract this.headerCount, notifyContentItemChanged adds it, and the removal methods use the fields both for their bounds checks and, for footers, to find the start of the range. Yet the content count in the same expressions comes from a getter, so one calculation can mix a live value with an old one.

The getters are public and can be overridden, and an override has no reason to store anything in the base fields. BaseListAdapter returns wrappedAdapter.getHeaderCount() and the matching content and footer counts, and it probably extends this class. In such an adapter headerCount can stay at 0 however many headers are reported.

Suppose the overriding getters report 1 header, 3 content items and 1 footer while headerCount is still 0. Position 0 passes the content test, since 0 minus 0 is below 3, and gets a content type instead of a header type. Position 3 falls through to the footer branch with index 0, although it is the third content item. With the getters in charge, position 0 is a header, position 3 is content index 2 because 3 minus 1 is below 3, and position 4 is footer index 4 minus 1 minus 3, which is 0.

Making every override write the fields would be another way out, but it puts a hidden duty on each subclass and fails silently when forgotten. Asking the getters is cheap, since here they read a list size and store it. I keep both fields public and still refreshed, because other code may read them, and only stop this class from using them for its own arithmetic.

Since getItemViewType and onBindViewHolder must split positions identically, I put that split into small private methods that both use. If one of them counted differently from the other, a holder created for one section would be bound as another. The tests keep their present form: a header needs a positive header count and a position below it, content needs a positive content count and an index below it, and everything else is a footer. The content test also accepts header positions, so the header test has to come first, and the comment on it says so. The 1000 and 2000 offsets and the checks on the raw types stay as they are.

Removal needs care about order. clearHeaders sets headerItems to null before it checks the range, so calling the getter inside the check would give 0 and reject every real removal. The totals therefore have to be taken first, while the list is still held. The same applies to clearFooters, and in removeHeader the count must be read before the item leaves the list, or removing the last header would fail its own bound. The closing getter calls remain so that the fields end up holding the new totals.

This also settles the case where headerItems is filled without a count being taken. With 2 headers and headerCount at 0, clearHeaders today drops the list and then throws, complaining that the range 0 to 1 is outside the bounds 0 to -1. With the total read up front, 2 is compared with 2 and rows 0 and 1 are announced as removed. The exception and its wording stay for a count that really disagrees, and removeHeader still fails in remove when the item is absent.

Several comments describe the fields as the basis for position arithmetic, or describe the old append announcement, so they have to change with the behaviour. For an adapter whose getters store what they return and whose counts are current, view types, binding and removals come out as before, and the append announcement is the one visible difference. It still has to be checked whether a wrapping adapter relays the inner adapter's announcements and shifts them on the way, since any shift made there for missing headers would now be one too many.

A test should record the announcements through an adapter data observer. The append case wants 2 headers, 10 items and 5 more, expecting a start of 12 and a count of 5 for different position arguments, plus an append to a null list and a list appended to itself. A subclass with overridden counts that never touch the fields should give the right section for the first and last row of each section, both when asked for a type and when bound, and refreshing content index 1 behind 2 headers should announce row 3. For removals I would fill the lists directly, clear them without asking for the item count first, and expect the proper ranges rather than an exception.

@@ -2,10 +2,11 @@
  * Presents headers, content items and footers as one flat RecyclerView list, in that order, and
  * turns each adapter position into a section and an index inside it. View types from each section
  * are raised into separate ranges so onCreateViewHolder can tell which create method to call. Row
- * clicks go to one listener per section, behind a guard against repeat taps. headerCount and
- * footerCount are caches refreshed by getHeaderCount and getFooterCount; getItemViewType,
- * onBindViewHolder and the clear methods read the cached fields, so they rely on getItemCount or
- * an add call having run since the last change.
+ * clicks go to one listener per section, behind a guard against repeat taps. Positions are worked
+ * out from getHeaderCount, getContentCount and getFooterCount at the moment they are needed, so
+ * they also hold in a subclass that reports its own counts. headerCount and footerCount only keep
+ * what this class's getHeaderCount and getFooterCount last returned, for code that reads the
+ * fields; no position is derived from them here.
  */
 package app.listeners;
 
@@ -75,11 +76,15 @@
          mergedItems = new ArrayList();
       }
 
+      int previousCount = ((List)mergedItems).size();
+      // newItems must not be null, since addAll reads it.
       ((List)mergedItems).addAll(newItems);
       this.contentItems = (List)mergedItems;
-      // position is passed on unchanged, without adding headerCount; newItems must not be null,
-      // since addAll and size are called on it.
-      this.notifyItemRangeInserted(position, newItems.size());
+      // The size difference stays right even when newItems is the list being extended.
+      int insertedCount = ((List)mergedItems).size() - previousCount;
+      // Announces the rows where the items really are, whatever position says; for example, 2
+      // headers and 10 earlier items put the first new row at position 12.
+      this.notifyItemRangeInserted(this.getHeaderCount() + previousCount, insertedCount);
    }
 
    public void setContentItems(List items) {
@@ -146,7 +151,7 @@
    }
 
    /**
-    * Also refreshes the cached footerCount that clearFooters checks against.
+    * Also stores the result in footerCount, for code that reads the field.
     */
    public int getFooterCount() {
       ArrayList footers = this.footerItems;
@@ -177,7 +182,7 @@
    }
 
    /**
-    * Also refreshes the cached headerCount used for position arithmetic elsewhere.
+    * Also stores the result in headerCount, for code that reads the field.
     */
    public int getHeaderCount() {
       ArrayList headers = this.headerItems;
@@ -224,7 +229,7 @@
       if (position >= 0 && position < this.getContentCount()) {
          // Converts to an adapter position; for example, with 2 headers, content index 1 is
          // notified as position 3.
-         this.notifyItemChanged(position + this.headerCount);
+         this.notifyItemChanged(position + this.getHeaderCount());
       } else {
          throw new IndexOutOfBoundsException(new StringBuilder("The given position ").append(position).append(" is not within the position bounds for content items [0 - ").append(this.getContentCount() - 1).append("].").toString());
       }
@@ -272,7 +277,7 @@
       // A new header goes last among headers, just before the first content row; for example, a
       // third header is inserted at position 2.
       int position = this.headerItems.size() - 1;
-      // Refreshes headerCount, so later position arithmetic already counts this header.
+      // Counts the new header too, and leaves the new total in headerCount.
       int headers = this.getHeaderCount();
       if (position >= 0 && position < headers) {
          this.notifyItemInserted(position);
@@ -301,17 +306,19 @@
       ArrayList footers = this.footerItems;
       if (footers != null) {
          int size = footers.size();
+         // Counted while the footers are still held; once footerItems is null the count is 0.
+         int footerTotal = this.getFooterCount();
          this.footerItems = null;
-         // The size is compared with the cached footerCount, which keeps the old total until
-         // getFooterCount runs at the end.
-         if (size >= 0 && size <= this.footerCount) {
+         if (size >= 0 && size <= footerTotal) {
             // Footers start right after the content; for example, 2 headers and 3 items put the
             // first footer at position 5.
-            this.notifyItemRangeRemoved(this.getContentCount() + this.headerCount, size);
+            int footerStart = this.getHeaderCount() + this.getContentCount();
+            this.notifyItemRangeRemoved(footerStart, size);
             this.footerTypes = null;
+            // Brings the footerCount field in line with the emptied section.
             this.getFooterCount();
          } else {
-            throw new IndexOutOfBoundsException("The given range [0 - " + (size - 1) + "] is not within the position bounds for footer items [0 - " + (this.footerCount - 1) + "].");
+            throw new IndexOutOfBoundsException("The given range [0 - " + (size - 1) + "] is not within the position bounds for footer items [0 - " + (footerTotal - 1) + "].");
          }
       }
    }
@@ -322,14 +329,15 @@
          // The item must be present: indexOf gives -1 otherwise, and remove(-1) throws before the
          // bounds check.
          int index = headers.indexOf(item);
+         // Counted before the removal, so the last header is still within the bounds.
+         int headerTotal = this.getHeaderCount();
          this.headerItems.remove(index);
-         if (index >= 0 && index < this.headerCount) {
+         if (index >= 0 && index < headerTotal) {
             this.notifyItemRemoved(index);
-            // Refreshed after the notification, so headerCount still held the old total during the
-            // check.
+            // Brings the headerCount field in line with the shorter section.
             this.getHeaderCount();
          } else {
-            throw new IndexOutOfBoundsException(new StringBuilder("The given position ").append(index).append(" is not within the position bounds for header items [0 - ").append(this.headerCount - 1).append("].").toString());
+            throw new IndexOutOfBoundsException(new StringBuilder("The given position ").append(index).append(" is not within the position bounds for header items [0 - ").append(headerTotal - 1).append("].").toString());
          }
       }
    }
@@ -338,14 +346,17 @@
       ArrayList headers = this.headerItems;
       if (headers != null) {
          int size = headers.size();
+         // Counted while the headers are still held, as in clearFooters.
+         int headerTotal = this.getHeaderCount();
          this.headerItems = null;
-         if (size >= 0 && size <= this.headerCount) {
+         if (size >= 0 && size <= headerTotal) {
             // Headers occupy positions 0 to size - 1.
             this.notifyItemRangeRemoved(0, size);
             this.headerTypes = null;
+            // Brings the headerCount field in line with the emptied section.
             this.getHeaderCount();
          } else {
-            throw new IndexOutOfBoundsException("The given range [0 - " + (size - 1) + "] is not within the position bounds for header items [0 - " + (this.headerCount - 1) + "].");
+            throw new IndexOutOfBoundsException("The given range [0 - " + (size - 1) + "] is not within the position bounds for header items [0 - " + (headerTotal - 1) + "].");
          }
       }
    }
@@ -361,16 +372,15 @@
       // Example: with 2 headers and 3 content items, position 3 is content index 1 (type + 2000),
       // and position 5 is footer 0 (type + 1000). An out-of-range type throws
       // IllegalStateException.
-      int headers = this.headerCount;
-      if (headers > 0 && position < headers) {
+      if (this.isHeaderPosition(position)) {
          int viewType = this.getHeaderViewType(position);
          if (viewType >= 0 && viewType < 1000) {
             return viewType;
          }
 
          throw new IllegalStateException("viewType must be between 0 and 1000");
-      } else if (this.getContentCount() > 0 && position - this.headerCount < this.getContentCount()) {
-         int viewType = this.getContentViewType(position - this.headerCount);
+      } else if (this.isContentPosition(position)) {
+         int viewType = this.getContentViewType(this.toContentIndex(position));
          if (viewType >= 0 && viewType < 1000) {
             return viewType + 2000;
          }
@@ -379,7 +389,7 @@
       } else {
          // Positions past headers and content land here, also when there is no content; the footer
          // index subtracts both counts.
-         int viewType = this.getFooterViewType(position - this.headerCount - this.getContentCount());
+         int viewType = this.getFooterViewType(this.toFooterIndex(position));
          if (viewType >= 0 && viewType < 1000) {
             return viewType + 1000;
          }
@@ -392,14 +402,45 @@
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       // Uses the same section split as getItemViewType, so each holder is bound by the method that
       // matches the type it was created for.
-      int headers = this.headerCount;
-      if (headers > 0 && position < headers) {
+      if (this.isHeaderPosition(position)) {
          this.bindHeader(holder, position);
-      } else if (this.getContentCount() > 0 && position - this.headerCount < this.getContentCount()) {
-         this.bindContent(holder, position - this.headerCount);
-      } else {
-         this.bindFooter(holder, position - this.headerCount - this.getContentCount());
-      }
+      } else if (this.isContentPosition(position)) {
+         this.bindContent(holder, this.toContentIndex(position));
+      } else {
+         this.bindFooter(holder, this.toFooterIndex(position));
+      }
+   }
+
+   /**
+    * Whether an adapter position is a header row. getItemViewType and onBindViewHolder both ask
+    * this first, then isContentPosition; what neither accepts is a footer.
+    */
+   private boolean isHeaderPosition(int position) {
+      int headers = this.getHeaderCount();
+      return headers > 0 && position < headers;
+   }
+
+   /**
+    * Whether an adapter position is a content row. Header positions pass this test too, so
+    * isHeaderPosition has to be asked before it.
+    */
+   private boolean isContentPosition(int position) {
+      int contentCount = this.getContentCount();
+      return contentCount > 0 && this.toContentIndex(position) < contentCount;
+   }
+
+   /**
+    * Turns an adapter position into an index within the content section.
+    */
+   private int toContentIndex(int position) {
+      return position - this.getHeaderCount();
+   }
+
+   /**
+    * Turns an adapter position into an index within the footer section.
+    */
+   private int toFooterIndex(int position) {
+      return this.toContentIndex(position) - this.getContentCount();
    }
 
    @Override
